When a user likes, unlikes, favourites or unfavourites a post, every screen that shows post lists has to patch the post object by hand. Today `is_like` and `like_count` are two unrelated setters, so each caller must remember to move both. It also has to find the right entry in a page on its own.

A post should be able to change its like or favourite state in one step. The counter should follow the flag, never drop below zero, and not move again when the state is already what was asked. A loaded page should also be able to apply such a change by the post's feed id.

The class is the Gson model for one page of circle posts. `CircleResultVo` holds a post's flags `is_like` and `is_fav` next to a numeric `like_count`. Each has a plain getter and setter and nothing more. The field comment states it outright: like_count and is_like are independent fields, and setting one leaves the other unchanged.

Several places in the program mutate these posts in response to user actions. One screen calls `setIs_fav(false)` on an adapter item. Others pull out a `likeItem` or `favItem` by position before updating it. So the pattern "flip the flag, then fix the counter" lives in every caller, and nothing here makes the two stay consistent.

That is the gap. If one caller forgets the counter, or adjusts it twice on a repeated tap, the displayed count drifts from the flag. That matters because these same objects are saved into the local NoSQL bucket, so the drift persists.

I want the post itself to own the rule. It gets a method that sets the like state and moves the counter with it, plus a toggle built on top. Favourites get the same pair, without any counter, because the model has no favourite count. The page gets a lookup by `feed_id` and thin forwarding methods, so a response that names a feed id can be applied without the caller walking the list.

The plain setters stay exactly as they are. Gson and the NoSQL storage most likely populate the object through fields, not setters. Callers may also legitimately want to overwrite the counter with a fresh server value. So the independence of the setters stays true, and the like_count comment only has to say that the new method is the place where the two move together.

On the state-setting method, the key decision is idempotence. `applyLike(liked)` does nothing and returns false when `is_like` already equals `liked`. A second like from a double tap or a retried request therefore cannot push the count up again. When the state does change, it sets the flag and then adjusts the counter. A like increments it. An unlike decrements it only if it is above zero, so a stale or server-zeroed count never goes negative. The boolean return tells the caller whether anything changed, which is what it needs to decide whether to refresh a row or re-save the cache.

For toggling, I considered writing separate logic but it is simpler to express `toggleLike()` as `applyLike(!is_like)` and return the new `is_like`. Returning the new state rather than the "changed" flag is the useful thing after a toggle, since a toggle always changes. The favourite side mirrors this: `applyFav(faved)` returns whether it changed, and `toggleFav()` returns the new `is_fav`.

An alternative the code suggests is to fold the counter logic into `setIs_like` itself. I reject that. Any caller that sets the count and then the flag from server data would then double-count: setting `is_like` true would bump a `like_count` that already includes the user's like. Keeping setters as raw assignment and adding a separate intention-revealing method avoids changing what any existing line gets.

For the page, `findByFeedId(String)` walks `result` and returns the first post whose `getFeed_id()` equals the argument. The field comment already says an unset result stays null, so the method returns null when `result` is null. It also returns null when the id is null, and skips null entries, since a Gson list can contain nulls if the server sends them. `applyLike(feedId, liked)` and `applyFav(feedId, faved)` on `CircleList` look the post up and delegate. They return false when no post matches, so "not on this page" and "already in that state" both mean "nothing to redraw". Feed ids should be unique within a page, so taking the first match is enough.

Consider a post with `like_count` 5 and `is_like` false. Today a caller that only calls `setIs_like(true)` leaves the count at 5 while the heart shows filled. With the new method, `applyLike(true)` returns true and leaves `is_like` true with `like_count` 6. Calling it again returns false and the count stays 6. `toggleLike()` then returns false, with the count back at 5.

A second case is a post whose server data says `is_like` true but `like_count` 0, which is inconsistent but possible. `applyLike(false)` sets the flag false and leaves the count at 0 rather than -1. Through the page, `applyLike("abc", true)` on a `CircleList` whose `result` is null simply returns false instead of throwing.

Nothing here changes stored or wire format. The new members are methods only, so Gson serialisation of `CircleResultVo` and the objects already saved in the community bucket keep the same fields. `toString` of both classes is untouched. Every existing call keeps compiling, including `getResult()`, `setIs_fav(false)` and construction through `fromJson`, and keeps behaving the same, since no existing method body changes.

Comments need mending where they would otherwise mislead. The like_count note gains the sentence about the new method moving both. The note on the boolean getters and setters mentions the new apply and toggle methods alongside the odd `is_like()`/`setIs_like` naming. The `CircleResultVo` and `CircleList` class comments get a short line each saying where like and favourite changes should go.

Tests should pin down several cases. Like increments and unlike decrements. Repeating the same state is a no-op that returns false. Unlike at zero stays at zero. Toggle returns the new state and round-trips the count. Favourite changes never touch `like_count`. On the page, lookup returns null for a null `result`, a null id, or an unknown id. A null entry inside `result` is skipped. The forwarding methods report false on a miss and true on a real change.

@@ -11,6 +11,9 @@
 
 /**
  * 圈儿（帖子）列表接口的返回结果，code为0时result是帖子列表
+ * <p>
+ * A page can apply a like or favourite change to one of its posts by feed_id, so callers do not
+ * have to search result themselves.
  */
 public class CircleList extends HttpReturnData {
 
@@ -25,6 +28,45 @@
 
     public void setResult(List<CircleResultVo> result) {
         this.result = result;
+    }
+
+    /**
+     * 按 feed_id 在当前页里找帖子。
+     * Returns the first post whose feed_id equals feedId, or null when result is null, feedId is
+     * null or no post matches. Null entries in result are skipped.
+     */
+    public CircleResultVo findByFeedId(String feedId) {
+        if (result == null || feedId == null) {
+            return null;
+        }
+        for (CircleResultVo vo : result) {
+            if (vo != null && feedId.equals(vo.getFeed_id())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the post with the given feed_id through
+     * {@link CircleResultVo#applyLike(boolean)}.
+     *
+     * @return true only if the post is on this page and its like state actually changed
+     */
+    public boolean applyLike(String feedId, boolean liked) {
+        CircleResultVo vo = findByFeedId(feedId);
+        return vo != null && vo.applyLike(liked);
+    }
+
+    /**
+     * Applies a favourite or unfavourite to the post with the given feed_id through
+     * {@link CircleResultVo#applyFav(boolean)}.
+     *
+     * @return true only if the post is on this page and its favourite state actually changed
+     */
+    public boolean applyFav(String feedId, boolean faved) {
+        CircleResultVo vo = findByFeedId(feedId);
+        return vo != null && vo.applyFav(faved);
     }
 
     @Override
@@ -40,6 +82,9 @@
 
     /**
      * 一条帖子。timestamp 是发布时间的数值，用来给缓存的帖子排序（大的在前）
+     * <p>
+     * User actions on a post should go through applyLike/toggleLike and applyFav/toggleFav, which
+     * keep like_count in step with is_like.
      */
     public static class CircleResultVo {
         private String feed_id;
@@ -67,7 +112,8 @@
         private boolean is_like;
         private boolean is_fav;
         /**
-         * like_count and is_like are independent fields; setting one leaves the other unchanged.
+         * like_count and is_like are independent fields; setting one through its setter leaves the
+         * other unchanged. applyLike and toggleLike are the methods that move both together.
          */
         private int like_count;
         /**
@@ -150,7 +196,8 @@
 
         /**
          * The boolean getters keep the field names, is_like() and is_fav(), while the setters are
-         * setIs_like and setIs_fav; callers use these names as written.
+         * setIs_like and setIs_fav; callers use these names as written. The setters only assign
+         * the flag; applyLike, toggleLike, applyFav and toggleFav are meant for user actions.
          */
         public boolean is_like() {
             return is_like;
@@ -160,12 +207,65 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets the like state and moves like_count with it: a like adds one, an unlike takes one
+         * away but never below zero. Asking for the state the post already has changes nothing.
+         *
+         * @return true if is_like changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through {@link #applyLike(boolean)}.
+         *
+         * @return the new value of is_like
+         */
+        public boolean toggleLike() {
+            applyLike(!is_like);
+            return is_like;
+        }
+
         public boolean is_fav() {
             return is_fav;
         }
 
         public void setIs_fav(boolean is_fav) {
             this.is_fav = is_fav;
+        }
+
+        /**
+         * Sets the favourite state. like_count is not touched. Asking for the state the post
+         * already has changes nothing.
+         *
+         * @return true if is_fav changed
+         */
+        public boolean applyFav(boolean faved) {
+            if (is_fav == faved) {
+                return false;
+            }
+            is_fav = faved;
+            return true;
+        }
+
+        /**
+         * Flips the favourite state through {@link #applyFav(boolean)}.
+         *
+         * @return the new value of is_fav
+         */
+        public boolean toggleFav() {
+            applyFav(!is_fav);
+            return is_fav;
         }
 
         public int getLike_count() {
